When the video is cropped to fill the view, the cut is always centred. A wide video in a tall view loses the same amount left and right, even if the subject stands near one edge and is cut away.

Callers should be able to choose, through setCropFocus, which part of the picture stays visible, horizontally and vertically, from one edge to the other. They also need to read the current choice back. A new choice should show at once when a video size is already known, and no choice may leave empty bands. Without one, cropping stays centred as today.

In crop mode the view builds one matrix per reported size. It translates the native-size picture to the middle, undoes the default stretch, then scales by the larger ratio with postScale pivoting on half the width and half the height of the view. Because that pivot is the centre and the picture is already centred, whatever overflows is shared equally between two opposite sides. Nothing in the class lets a caller influence that split.

The example already in the comments shows the cost. A 1080x1920 view with 1280x720 video scales by 2.67, so the picture is about 3413 wide and 2333 of that falls outside. Today the left edge of the picture lands at about -1167, and the view shows roughly source columns 437 to 842 out of 1280. A speaker standing in the first 400 columns is gone entirely, and the caller has no remedy short of replacing the transform from outside, which the next size report overwrites.

What I want is a focus given as two fractions, one per axis: 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge. Fractions suit this better than pixel offsets, because the overflow depends on both the view and the video, and a caller should not have to recompute it. They also suit it better than a few named positions, since a subject can stand anywhere and a fraction covers the edges and the middle as well.

The smallest way to get there is to leave the existing matrix steps untouched and add one last translation. The overflow on an axis is the content side times the scale, minus the view side, and the shift is 0.5 minus the focus, times that overflow. With focus 0 in the example the shift is about +1167, so the left edge moves from -1167 to 0 and the view shows source columns 0 to 405. With focus 1 it is about -1167, and the right edge of the picture meets the right edge of the view.

The alternative is to move the pivot passed to postScale. That also works in principle, but the picture is centred before scaling, so the pivot would have to compensate for the earlier translation too, and the arithmetic becomes hard to read. A translation after everything else is in view pixels and can be checked by hand. It also makes the default plainly safe: at 0.5 the factor is zero, both shifts are zero, and the matrix places the picture exactly where it does now.

The vertical case works the same way. A 1080x1920 view with 1080x2400 video has ratios 1 and 0.8, so the scale is 1 and 480 pixels overflow in height. Today 240 are lost at the top and 240 at the bottom. With a vertical focus of 0 the picture moves down by 240, the top edge is kept and all 480 are lost at the bottom. The horizontal focus has no effect there, because the width sets the scale and has no overflow.

Changing the focus while a video is on screen needs a known video size, and here the class has a gap. In crop mode setVideoSize passes the size straight to applyCropTransform and keeps nothing. If the setter only stored its values, the picture would not move until another size report came in, which during steady playback may never happen. So the last usable size has to be remembered.

Reusing videoWidth and videoHeight for that is tempting but wrong. The class comment says that onMeasure shrinks one side of the offered space once a size is stored, and that in crop mode it takes what the parent offers precisely because none is. Filling those fields would turn a cropped view back into a ratio-fitted one at the next layout. I therefore keep a separate pair of fields that only the crop path reads, and reword the comments that claim the size is never stored.

I record that pair in both modes, ahead of the mode check. setNeedCrop can switch a live view, and if only cropped sizes were recorded, a focus change after switching back could use the size of an earlier video. Zero or negative sizes are not recorded, which matches the rule that they leave the current transform in place: after such a report, a focus change still works from the last real size. Before any size arrives the remembered values are zero, so applying them does nothing, and the focus takes effect with the first report.

Out-of-range values need a decision. A focus of -0.5 in the example would shift the picture by about 2333, leaving an empty band of about 1167 on the left, which defeats the point of filling the view. I limit values to 0 through 1 instead of throwing, since a focus derived from a touch or a detected position can easily land slightly outside. NaN survives Math.min and Math.max and would spoil the matrix, so it counts as the middle. Getters report the limited values, so a caller can see what is really in force.

Rotation deserves a sentence in the documentation. The matrix acts on the content inside the view, and setRotation turns the view as a whole, so left and top mean the picture's own left and top before that turn. The player sets the rotation on this view, so a caller with a turned video has to know it. The player also hands the view out through getYwTextureView, so the new setter is reachable without touching the player, whose existing calls keep their meaning.

Tests should pin the matrix for the default focus against today's values, then check where the picture's corners map for focus 0 and 1 on a wide and on a tall video. They should also cover a focus set before the first size, a focus changed after it without a second report, a zero size in between, and the limits for -0.5, 2 and NaN. A last one should confirm that a cropping view still measures to the space its parent offers after a size report.

@@ -1,10 +1,12 @@
 /*
  * Makes a TextureView keep the video's aspect ratio in one of two ways. With crop off,
  * setVideoSize stores the video size and requests a layout, and onMeasure then shrinks one side of
- * the offered space so the view matches the video's ratio. With crop on, the size is never stored,
- * so onMeasure takes the size the parent offers; setVideoSize instead sets a transform matrix that
- * enlarges the picture to cover the whole view and cuts off what overflows. Rotation changes also
- * trigger a layout, because onMeasure swaps the width and height specs at 90 and 270 degrees.
+ * the offered space so the view matches the video's ratio. With crop on, the size is never stored
+ * for measuring, so onMeasure takes the size the parent offers; setVideoSize instead sets a
+ * transform matrix that enlarges the picture to cover the whole view and cuts off what overflows.
+ * setCropFocus chooses which part of the picture survives that cut; the middle is the default.
+ * Rotation changes also trigger a layout, because onMeasure swaps the width and height specs at 90
+ * and 270 degrees.
  */
 package moment.video;
 
@@ -23,6 +25,17 @@
     private int videoHeight;
 
     private boolean needCrop;
+
+    // The last usable size passed to setVideoSize in either mode. It is kept apart from
+    // videoWidth and videoHeight because onMeasure would start shrinking a cropped view to the
+    // video's ratio if those were set.
+    private int reportedWidth;
+    private int reportedHeight;
+
+    // Which part of the picture stays visible when crop cuts it: 0 keeps the left or top edge,
+    // 0.5 the middle and 1 the right or bottom edge.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public YwTextureView(Context context) {
         super(context);
@@ -33,7 +46,10 @@
      * undoes that stretch, preTranslate centres the native-size picture, and postScale by the
      * larger ratio around the centre enlarges it until both sides cover the view. Example: a
      * 1080x1920 view with 1280x720 video gives sw 0.84, sh 2.67 and scale 2.67, so the picture
-     * becomes about 3413x1920 and its sides are cut.
+     * becomes about 3413x1920 and its sides are cut. postTranslate then slides the enlarged
+     * picture by a share of its overflow, so the crop focus decides how much each side loses. In
+     * the example 2333 pixels overflow in width: focus 0 moves the picture 1167 to the right and
+     * shows its left edge, 0.5 moves nothing, and 1 moves it 1167 to the left.
      */
     private void applyCropTransform(int contentWidth, int contentHeight) {
         // A zero or negative video size leaves the current transform in place.
@@ -59,11 +75,25 @@
             transformMatrix.preScale(scaleX, scaleY);
             transformMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
 
+            // The side that set the scale has no overflow, so the focus only acts on the other
+            // one. At the default of 0.5 both shifts are zero and the picture stays centred.
+            float overflowX = contentWidth * scale - actualWidth;
+            float overflowY = contentHeight * scale - actualHeight;
+            transformMatrix.postTranslate((0.5f - cropFocusX) * overflowX,
+                    (0.5f - cropFocusY) * overflowY);
+
             setTransform(transformMatrix);
         }
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        // Kept in both modes so that a later focus change can rebuild the crop without waiting for
+        // the player to report the size again. Unusable sizes are skipped, as the transform
+        // ignores them too.
+        if (videoWidth > 0 && videoHeight > 0) {
+            reportedWidth = videoWidth;
+            reportedHeight = videoHeight;
+        }
         if (needCrop) {
             applyCropTransform(videoWidth, videoHeight);
         } else {
@@ -92,9 +122,9 @@
             width = widthMeasureSpec;
             height = heightMeasureSpec;
         }
-        // These are the fallbacks when no video size is stored, which is always the case in crop
-        // mode. getDefaultSize gives the spec size for EXACTLY and AT_MOST, and the stored size
-        // (here 0) for UNSPECIFIED.
+        // These are the fallbacks when videoWidth and videoHeight are unset, which is the case for
+        // a view that has cropped from the start. getDefaultSize gives the spec size for EXACTLY
+        // and AT_MOST, and the stored size (here 0) for UNSPECIFIED.
         int widthSize = getDefaultSize(videoWidth, width);
         int heightSize = getDefaultSize(videoHeight, height);
         if (videoWidth > 0 && videoHeight > 0) {
@@ -147,6 +177,41 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Chooses which part of the video stays visible when crop cuts it. Each value runs from 0,
+     * which keeps the left or top edge, through the default 0.5, which keeps the middle, to 1,
+     * which keeps the right or bottom edge. Values outside that range are limited to it, because
+     * they would pull the picture off the view's edge and leave an empty band. The directions are
+     * those of the picture before {@link #setRotation} turns the view.
+     *
+     * <p>With crop on, a size that is already known is cropped again at once. With crop off, the
+     * values are only kept for the next size that arrives with crop on.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = limitFocus(focusX);
+        cropFocusY = limitFocus(focusY);
+        if (needCrop) {
+            // Does nothing before the first usable size; setVideoSize applies the focus then.
+            applyCropTransform(reportedWidth, reportedHeight);
+        }
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    private static float limitFocus(float focus) {
+        // NaN passes through Math.min and Math.max and would spoil the matrix, so it means centre.
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
     public void setNeedCrop(boolean needCrop) {
         this.needCrop = needCrop;
     }
